The shop tab row always draws its tabs in one fixed look: a yellow 16sp selected tab with an underline, and grey 14sp for the rest. A screen with a light or yellow background, or one with less room, cannot reuse the row without copying the adapter. Let a screen choose the text colors and the text sizes of the selected and unselected tabs, and whether the underline is shown. Choices made after the row is on screen should take effect at once. Screens that choose nothing must look exactly as they do now.

The look of a tab is decided while its view is bound, and every value in that decision is a literal. When selectPosition equals position, the text gets the color parsed from "#f4e125", a size of 16sp, fake bold and a visible underline. Otherwise it gets "#999999", 14sp, no fake bold and an invisible underline. Nothing in those two branches depends on anything a screen can supply, so the only input to the appearance is which tab is selected.

That is a real limit for a class whose whole job is to draw this row. Yellow text reads well on a dark bar and poorly on a white one, and a two-point size jump may be unwelcome in a tight header. A screen that wants the same selection behavior with another look would have to duplicate the adapter, and then the tap handling would live in two places.

The values fall into natural groups: two text colors, two text sizes and the underline. I turn each literal into a field whose initial value is that same literal, and let the branches read the fields. The colors are set as a pair and the sizes as a pair, because a selected color only makes sense against the unselected one next to it. One setter per value would invite half-configured rows and cause a redraw for each call. Bold stays as it is, since it is the one mark of selection that carries over to any palette.

I considered passing the style through a longer constructor. That suits values fixed at creation, but the adapter already takes its listener and its selected position through setters, and ShopFragment builds it with just a context and a list. Setters match that style, leave that construction valid, and also let a screen restyle the row later. For that to work, each setter has to call notifyDataSetChanged, otherwise tabs already on screen would keep the old look until something else redraws them.

The underline needs some care. The unselected branch uses INVISIBLE rather than GONE so that the space is kept and the text does not shift. If a screen turns the underline off, the selected tab should use INVISIBLE too, for the same reason: with GONE, the selected tab would lose space that its neighbors still reserve. The unselected branch needs no change for this, as it already hides the line. The underline's own color is probably set in the item layout. I leave it there, because painting over its background from code could replace a drawable, so a screen whose palette clashes with it can hide it.

Take a row with selectPosition at 1 and no style calls. Today position 1 gets "#f4e125" at 16sp with the line visible, and position 0 gets "#999999" at 14sp with the line invisible. With the fields in place the results are identical, because the initial values are those same numbers and the underline flag starts as true. The size becomes a float field, but setTextSize takes a float anyway, so 16 and 14 mean what they meant before.

Now suppose a screen sets the colors to 0xFFE53935 and 0xFF333333, both sizes to 15, and turns the underline off. Under the present lines there is no way to ask for this, and position 1 is still yellow at 16sp. Under the new lines position 1 is red, 15sp, bold and has an invisible line, while position 0 is dark grey at 15sp and not bold. If the selection then moves to 0, the two looks swap on redraw. Each branch still assigns every property, so a reused view cannot keep a stale color or size.

The colors are plain color ints, so a caller who passes a resource id would get a strange color rather than an error; the comment on the setter should say so. I do not check the sizes, nor do I insist that the selected one be larger, since equal sizes are a reasonable choice. The class comment describes the highlight as larger colored text with an underline, which now holds only by default, so it needs a sentence saying that.

A test should bind a selected and an unselected position with no style calls and pin the two present colors, 16sp, 14sp and the two visibilities. It should then repeat this with custom values, including the underline turned off, where both tabs must report INVISIBLE and not GONE. It is also worth checking that each style setter notifies a registered data observer, and that none of them moves the selection or calls the SelectListener.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs from KeyValue items, with the tab at selectPosition highlighted by
  * larger bold colored text and a visible underline. Tapping a tab moves the selection, passes that
  * item to the SelectListener and redraws. setSelectPosition changes the selection from code
- * without notifying the listener.
+ * without notifying the listener. The colors, sizes and underline of the highlight are defaults
+ * that setTextColors, setTextSizes and setUnderlineShown can change.
  */
 package com.syvevia.www.adapter;
 
@@ -36,6 +37,15 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * Look of the tabs. A screen that calls none of the style setters gets these values.
+     */
+    private int selectedTextColor = Color.parseColor("#f4e125");
+    private int normalTextColor = Color.parseColor("#999999");
+    private float selectedTextSizeSp = 16;
+    private float normalTextSizeSp = 14;
+    private boolean underlineShown = true;
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -53,13 +63,14 @@
         // old styling. INVISIBLE keeps the underline's space, so text does not shift when the
         // selection moves.
         if (selectPosition == position) {
-            tv.setTextColor(Color.parseColor("#f4e125"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tv.setTextColor(selectedTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
             tv.getPaint().setFakeBoldText(true);
-            viewHolder.getView(R.id.item_shopcap_line).setVisibility(View.VISIBLE);
+            viewHolder.getView(R.id.item_shopcap_line)
+                    .setVisibility(underlineShown ? View.VISIBLE : View.INVISIBLE);
         } else {
-            tv.setTextColor(Color.parseColor("#999999"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(normalTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
             tv.getPaint().setFakeBoldText(false);
             viewHolder.getView(R.id.item_shopcap_line).setVisibility(View.INVISIBLE);
         }
@@ -75,6 +86,34 @@
         });
     }
 
+    /**
+     * Sets the text colors of the selected tab and of all other tabs, then redraws. Both are
+     * color values such as 0xFF333333, not resource ids.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected tab and of all other tabs, then redraws.
+     */
+    public void setTextSizes(float selectedSizeSp, float normalSizeSp) {
+        this.selectedTextSizeSp = selectedSizeSp;
+        this.normalTextSizeSp = normalSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the underline of the selected tab, then redraws. A hidden underline still
+     * takes up its space.
+     */
+    public void setUnderlineShown(boolean underlineShown) {
+        this.underlineShown = underlineShown;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(SelectListener<KeyValue> listener) {
         this.listener = listener;
     }
